The check for whether any checkbox in the merge action tree is ticked tracks one yes/no answer in more variables and stop conditions than it needs. Make it simpler to read, since it decides panel validity, with no change in results or the public method's signature.

hasSelectedTasks sets a local hasSelected to false, overwrites it with what hasSelectedCheckboxNode returns, and then returns it, so the initial value is never used. Inside hasSelectedCheckboxNode a second hasSelected flag goes with a loop that has two ways of stopping at the same moment: the while condition tests hasSelected == false, and the body also breaks right after setting the flag. The break always wins, so the test in the condition never ends the loop. A reader has to work that out before trusting a very small search.

I want the search to say what it means: return true on the first selected CheckBoxNode, and false once the enumeration runs out. With that, both flags go, and the type test and the isSelected test fit in one condition, because neither has an else branch. hasSelectedTasks becomes a single return. I could drop only the break and leave the flag to end the loop, but that keeps the state variable that makes the code longer than its job. Folding the two methods into one does not appeal either: hasSelectedCheckboxNode is public and static, so other classes may call it, and its name, raw Enumeration parameter and result have to stay.

The null guard stays, so a null enumeration still gives false, as does an empty one. How far the enumeration is consumed also stays the same: the present loop breaks before asking for another element, and an early return does likewise. The && order matters, since the cast is safe only after the instanceof test.

Take an enumeration of a plain node, an unticked checkbox node, a ticked one and a further node. The present lines set the flag at the third element, break and return true, leaving the fourth unread; the new lines return true at that same element. With only the first two elements, both give false. A test should pin those two cases, the null and empty inputs, and the unread fourth element.

@@ -158,31 +158,22 @@
 
 	private boolean hasSelectedTasks()
 	{
-		boolean hasSelected = false;
-
 		// Walks every node under _root, the root included.
-		Enumeration depthFirstEnumeration = _root.depthFirstEnumeration();
-		hasSelected = hasSelectedCheckboxNode(depthFirstEnumeration);
-		return hasSelected;
+		return hasSelectedCheckboxNode(_root.depthFirstEnumeration());
 	}
 
 	public static boolean hasSelectedCheckboxNode(Enumeration depthFirstEnumeration)
 	{
-		boolean hasSelected = false;
 		if (depthFirstEnumeration != null) {
 			// Stops at the first selected checkbox node; a null or empty enumeration gives false.
-			while (hasSelected == false && depthFirstEnumeration.hasMoreElements()) {
+			while (depthFirstEnumeration.hasMoreElements()) {
 				Object nextElement = depthFirstEnumeration.nextElement();
-				if (nextElement instanceof CheckBoxNode) {
-					CheckBoxNode checkBoxNode = (CheckBoxNode) nextElement;
-					if (checkBoxNode.isSelected()) {
-						hasSelected = true;
-						break;
-					}
+				if (nextElement instanceof CheckBoxNode && ((CheckBoxNode) nextElement).isSelected()) {
+					return true;
 				}
 			}
 		}
-		return hasSelected;
+		return false;
 	}
 
 	/**
